The AI check on a reviewed card records its result in two separate spots. The success branch and the failure branch each set the status and the summary for themselves, and the success branch also spells out the full path to the corrected card for every field it copies. The two results have to be kept in step by hand, so a later change to how a result is recorded could easily reach only one of them. Please simplify this so each result is recorded once, with the form's values, texts and running flag behaving exactly as they do today.

The tail of this function does two jobs at once. After runCatching finishes, onSuccess copies the corrected card into the form and then writes aiStatus and aiSummary, while onFailure writes the same two holders with different values. So the rule that a finished check always leaves a matching status and text is never stated anywhere; it only holds because two blocks happen to contain the same pair of assignments. Within the success block, it.corrected is also repeated on six consecutive copies, which hides the only part that differs, the field name.

What I want is for each branch to say what the outcome is and for a single spot to record it. Result.fold in the standard library fits this: it takes one lambda per outcome and returns whatever the chosen lambda returns. If both lambdas end in a pair of AiStatus and String, I can destructure that into status and summary and assign the two holders once, right before the running flag is lowered. A branch that forgot its status or its text would then no longer compile, because the destructured value would not fit the holders.

I consider a small helper that takes a status and a text and is called from both branches, but that leaves two calls that must both be present, which is the same weakness in a shorter form. Chaining map and getOrElse would also give one value, yet map suggests a pure transformation, and here the success path writes to the form as well. With fold the two named arguments, onSuccess and onFailure, keep the words the code already uses. A dedicated outcome class seems too much for two values that live for three lines, so a Pair is enough.

For the six copies I only introduce a local, corrected, taken from result.corrected. I do not move them into a separate function. That function would need six state holders passed to it plus the corrected card, and would be longer than the assignments it replaces. A loop over pairs of holder and value would be shorter still, but it makes it harder to see which fields get overwritten, and the existing comment makes a point of exactly that. The comment stays beside the copies, as does the one about the fallback text.

A successful example: the form's title holds "Sales Manger", the verifier returns a card whose title is "Sales Manager" and a summary of "Fixed title". Today the title holder becomes "Sales Manager", then aiStatus becomes DONE and aiSummary becomes "Fixed title" inside onSuccess. With fold, the title is copied the same way, the lambda yields DONE with "Fixed title", and the two assignments after it put those same values into the holders.

A failing example: verifier.check throws an IllegalStateException with the message "timeout". Today onFailure sets FAILED and "AI check failed: timeout". Under fold the failure lambda yields that status and that same string, and the shared assignments store them. If the exception carries no message, the elvis expression still gives "AI check failed: unknown error". In neither case are any of the six fields touched, since the copies sit only in the success lambda.

Exceptions need some care, because swapping Result functions can quietly change what is caught. Like onSuccess, fold does not wrap its lambdas in a new runCatching, so anything thrown while copying fields still propagates out of the function instead of turning into a FAILED status. What runCatching itself covers is untouched too: building the draft and calling the verifier stay inside it, and that includes cancellation, which it catches today as well. Whether cancellation ought to be treated differently is a separate question about behaviour, and I leave it alone. Both runCatching and fold are inline, so the call to the verifier stays legal in this suspend function whether or not it suspends.

The order of writes is also preserved where it can matter: the field copies come first, then the status, then the summary, then the running flag goes to false. The one small difference is that the summary is read from the result before the status is written, not after, which makes no difference for a plain value holder, as the result probably is. The header comment currently says each outcome records its own status, so I reword it to say that each outcome yields a status and summary that are recorded in one place. The signature does not change, and neither function needs an import.

A test should pin down both outcomes with a stub verifier, if the verifier type allows one. On success it should assert the six copied values, DONE, the verifier's summary, and that a holder such as notes keeps its text. On failure it should assert that the six fields are unchanged and that the status is FAILED, with one case for an exception that has a message and one for an exception without. Each case should also check that aiRunning ends up false. These assertions should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Runs an AI check on the card under review and writes the results back into the form's state
  * holders. It raises a running flag, builds a draft Contact from every field, and hands the draft
- * to the verifier. On success it copies six corrected fields back and records a DONE status with
- * the verifier's summary. On failure it records FAILED with the error text. The running flag is
- * lowered after either outcome.
+ * to the verifier. A successful check copies six corrected fields back and yields a DONE status
+ * with the verifier's summary. A failed one yields FAILED with the error text. The status and
+ * summary are then recorded in one place, and the running flag is lowered after either outcome.
  */
 package com.mireRia.ui
 
@@ -51,29 +51,34 @@
     aiRunning.value = true
     // Building the draft and calling the verifier both happen inside runCatching, so an exception
     // from either one ends in the failure branch.
-    runCatching {
+    val (status, summary) = runCatching {
         val draft = buildContact(contact, name, company, title, email, phone, website,
             linkedin, department, eventName, stallNumber, hallName, city, country,
             priority, assignedTo, nextAction, useCase, followUpDate, productInterest,
             notes, stallPhotos, voicePath, voiceDuration, voiceSummary, tags, tagInput,
             consentEmail, consentWhatsapp, aiStatus, aiSummary)
         verifier.check(draft)
-    }.onSuccess {
-        // Copy the corrected card fields back into the form
-        name.value = it.corrected.name
-        // Only these six contact fields are overwritten, so department, notes, tags and the other
-        // inputs keep what the user entered.
-        title.value = it.corrected.title
-        company.value = it.corrected.company
-        email.value = it.corrected.email
-        phone.value = it.corrected.phone
-        website.value = it.corrected.website
-        aiStatus.value = AiStatus.DONE
-        aiSummary.value = it.summary
-    }.onFailure {
-        aiStatus.value = AiStatus.FAILED
-        // If the throwable has no message, the text falls back to unknown error.
-        aiSummary.value = "AI check failed: ${it.message ?: "unknown error"}"
-    }
+    }.fold(
+        onSuccess = { result ->
+            // Copy the corrected card fields back into the form
+            val corrected = result.corrected
+            name.value = corrected.name
+            // Only these six contact fields are overwritten, so department, notes, tags and the
+            // other inputs keep what the user entered.
+            title.value = corrected.title
+            company.value = corrected.company
+            email.value = corrected.email
+            phone.value = corrected.phone
+            website.value = corrected.website
+            AiStatus.DONE to result.summary
+        },
+        onFailure = { error ->
+            // If the throwable has no message, the text falls back to unknown error.
+            AiStatus.FAILED to "AI check failed: ${error.message ?: "unknown error"}"
+        },
+    )
+    // Both outcomes are recorded here, so the status and its text always change together.
+    aiStatus.value = status
+    aiSummary.value = summary
     aiRunning.value = false
 }
